When the list row binding fails because a child view is missing, the exception names only the first missing id, in lookup order. If the row layout is edited and several ids are renamed or dropped together, such as the icon and the label, each fix turns up the next missing view one run at a time. The failure should name every required child that is missing, all at once. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations on that text still hold.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the view's id to the local id and calls ViewBindings.findChildViewById. On the first null it leaves the block with break missingId. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so itself: only the first absent one is reported. That design stops at the first failure, so the remaining lookups never run and nothing is known about them.

The binding exists to check that the row layout matches what the code expects. A layout change that breaks it usually breaks more than one id at a time, for example when a row is restructured and both optionIcon and optionLabel get new names. With the present lines, a root that lacks both of them gives "Missing required view with ID: " plus the resource name of ViewIds.optionIcon. Once the icon is fixed, the next inflation fails again, now on optionLabel. The caller learns about the layout drift one view at a time.

What I want is for bind to run all three lookups no matter what, note each id whose lookup came back null, and throw once after the last one if any were missing. The labeled block and the shared id variable only make sense for the stop-at-first design, so they go away. In their place is a List of Integer ids, filled in lookup order. Keeping that order matters: the message should list names in the same sequence as the lookups, and the constructor comment ties its parameter order to that lookup order. I keep the three lookups in the same order (optionIcon, then rowContent, then optionLabel), so that comment stays true and the constructor call is unchanged.

I considered keeping the labeled block and only swapping break for a list add. The block would then have no purpose, and the success path would sit inside a label that is never broken out of, which is harder to read. A plain sequence of lookups followed by one check is clearer. I also considered collecting the resource names while looking up. But getResourceName is only needed on the failure path, so I collect raw ids and resolve them only when throwing. The success path then does the same work it does today, three findChildViewById calls and one constructor call, plus creating and checking an empty list.

Building the message goes into a small private static helper next to bind. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name. That is byte for byte the text of today's single-failure path, so anything matching on the old message keeps working. With two or more ids it uses the plural form "Missing required views with IDs: ". I build the names with a StringBuilder rather than a stream or String.join over a mapped list. That keeps to plain loops, like the rest of the file, and avoids depending on API levels. The exception type stays NullPointerException, so callers catching it see no change.

For the example above, a root lacking both optionIcon and optionLabel now produces "Missing required views with IDs: " followed by the resource name of ViewIds.optionIcon, then ", ", then the resource name of ViewIds.optionLabel. rowContent is absent from the text because its lookup succeeded. For a root lacking only rowContent, the new lines give "Missing required view with ID: " plus that one name, exactly as before. For a complete row, the list stays empty, nothing is resolved, and bind returns the binding built from rootView and the three children, as now.

The edge cases are mostly about order and side effects. The lookups are independent reads on the view tree, so running the later ones after an earlier failure changes nothing observable except the message. The cast of rootView to ConstraintLayout still happens only on success, just as today. getResourceName can still throw if an id has no resource entry, but the present code already has that behavior for the single id. Now it applies to each reported id, which I accept rather than catching it and inventing a fallback name. inflate delegates to bind as before, so its behavior and comment stay the same.

Besides bind itself, the change needs java.util.ArrayList and java.util.List imports, placed in their own group after the resources imports. The header comment also has to be updated: it currently says the failure on a missing child names that child's id, which will no longer describe the several-missing case. The comment inside the old labeled block disappears along with the block. I replace it with a short comment explaining why every lookup runs even after a failure.

A test should pin down three cases against a stub root. The first is a complete row, where bind returns and iconImage, contentLayout and labelText are the found children. The second is a row missing exactly one child, where the message equals the old singular text exactly. The third is a row missing two children, where the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. It is also worth checking that all three are listed, in the same order, when nothing but the root exists.

@@ -1,7 +1,7 @@
 /*
  * Binds the list row layout, a ConstraintLayout root with an icon, a content LinearLayout and a
  * label. bind finds each of these by id and the private constructor stores them; inflate builds
- * the row and delegates to bind, whose failure on a missing child names that child's id.
+ * the row and delegates to bind, whose failure names the ids of all missing children at once.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowBinding {
     private final ConstraintLayout root;
@@ -44,33 +47,51 @@
     }
 
     public static ListRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Setting id before each lookup lets the code after the labeled block report which
-            // view was missing; only the first absent one is reported.
-            id = ViewIds.optionIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so that the exception names all absent views
+        // at once, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.optionIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.optionIcon);
+        }
+
+        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                ViewIds.rowContent);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.rowContent);
+        }
+
+        TextView labelText = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.optionLabel);
+        if (labelText == null) {
+            missingIds.add(ViewIds.optionLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListRowBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+                labelText);
+    }
+
+    /**
+     * Resolves each missing id to its resource name. A single missing view keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.rowContent;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.optionLabel;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new ListRowBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-                    labelText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ListRowBinding inflate(LayoutInflater inflater,
